The main screen tests only ever look at the first category tab. Nothing checks that tapping another tab, such as Sports, turns the pager to it and shows that category's own feed. Nothing checks that this feed loads and refreshes without repeated rows, or that a tap on one of its rows records the feed state under that category rather than "__all__". The restart test also only reads the strip's texts, not whether the pager follows the stored order. Cover the tab switch end to end, and share the pull and no-repeat checks with the existing feed test.

Every test in this class that looks at feed rows starts the activity and then works on the page shown right after setup. That is the "__all__" feed. The only other category that ever gets shown is Sports, and only through a deep link in linksOpenTheNamedCategoryAndTheUpdates. That test stops once the pager's current title reads "Sports". It never looks at that page's rows, never pulls it, and never taps into it. The user's path of tapping a tab in feed_main_tab_strip is not exercised anywhere.

That gap matters because several things are keyed by category. When a row is opened, feedShowsRefreshesLoadsMoreAndOpens checks that ArticleAppData.getFeedState(1, "__all__") holds the tapped article. For any other tab the same bookkeeping should land under that tab's key, and if it wrongly went to "__all__" no current test would notice. Likewise, the check that a pull merges new rows without duplicating item keys only runs on the first feed. A second page has its own fragment with its own list and loading state, so it can get this wrong on its own.

I want a new test that taps the Sports tab and checks the pager's current page title becomes "Sports". It then waits for shownFeed to return a fragment other than the first one, lets its rows load, and pulls it. After the pull it checks that no two rows share a key. It then taps one of its article rows and checks that a detail screen starts and that getFeedState(1, "news_sports") points at that row. Finally it taps "全部" and checks the pager goes back to item 0. The key "news_sports" and the title "Sports" are already tied together by the link test and by the order list in categoryOrderIsKeptAfterRestart, so I rely on nothing new about the category list.

The pull gesture is four dispatchTouchEvent calls plus a timestamp, written inline in the first test. Copying it into the new test would leave two copies of a fragile touch sequence to keep in step. So I move it into a pullDown helper that takes the PullToRefreshListView, and the first test calls it. The touch events are the same: down at y 50, moves to 200 and 450, up at 450, spaced 50 ms apart from SystemClock.uptimeMillis(). The existing test therefore sees exactly the gesture it sees today.

The duplicate-key loop gets the same treatment. Today it builds a list of keys and asserts, with the offending key as the message, that each item's getItemKey() is not already present. I move it into an assertNoRepeatedKeys helper over a List<FeedItem> and keep the assertion and its message identical. In the first test it still runs over items right after the pull. Take an example where the merged list held keys "a", "b", "a": today the third item fails with message "a", and with the helper it fails the same way at the same item.

Tapping a tab needs care. TestSupport.findText returns the view that carries the text. Depending on how the strip builds its tabs, that is either the clickable tab itself or a text view inside a clickable container. Calling performClick on a non-clickable inner text view would do nothing, and the test would then time out for the wrong reason. So I add a tapTab helper that starts at the found text view and climbs parents until one isClickable(), stopping at the strip. Then it clicks that view. If the text view is itself the tab, the loop does not run and it is clicked directly.

After the tap, the current page and the primary fragment may update after a frame or a posted runnable rather than at once. So I wait with TestSupport.waitFor on a condition that needs both parts. The page title at getCurrentItem() must be "Sports", and shownFeed(activity) must be non-null and a different instance than the "__all__" fragment captured before the tap. Checking only the title would let the test continue while isPrimaryFragment still pointed at the old page, and the rows read next would belong to the wrong category.

For loading I reuse the condition the essay test already uses: not isLoading() and at least one matching item. Here the match is an item with a non-null article and adId <= 0L, so ads and essay rows are skipped. The article row I tap is chosen by the same filter. That matters because row() is found from the text of article.title, climbing from it to R.id.root, and an essay row does not have that title. Before the tap I wait until that title is found inside the sports page's own view, not the whole decor view. The pager keeps neighbouring pages attached, and a title that also appears on another page could otherwise resolve to the wrong row.

For the pull on the sports page, I find its PullToRefreshListView inside sports.getView() and call pullDown. Then I wait until the widget's isRefreshing() is false and the fragment is not loading. The handmark widget normally enters the refreshing state on the up event itself, so the wait does not pass before the refresh has begun. After that I assert the list is not empty and call assertNoRepeatedKeys on it.

For the opened row I don't know whether the first sports article is a plain article or a video. The stand-in data for that category is not something this test should pin. So I accept either DetailActivity or VideoDetailActivity, using the class name as the failure message. The stronger check is the feed state: getFeedState(1, "news_sports") must have, at its index, an item whose article title equals the tapped row's. That is the category-specific bookkeeping I want pinned.

Returning to the first tab checks that navigation is not one-way. I wait for getCurrentItem() to be 0 and for shownFeed(activity) to no longer be the sports fragment. I avoid asserting that the "__all__" rows are identical to before, because the pager may recreate pages it dropped and the first feed may reload. That would make such a check depend on timing rather than behaviour.

categoryOrderIsKeptAfterRestart deserves a small sharpening in the same direction. Today it only concatenates the strip's texts and compares them to "全部\nSports\nTech\nVideo\nHot\n". A strip and a pager that disagree would pass. After that assertion I tap the "Sports" tab with tapTab and wait until the pager's current item is 1 and getPageTitle(1) reads "Sports". This shows the adapter follows the stored order as well. With the stored order "__all__", "news_sports", … the expected index is 1. Under the default order it would have been the last tab, so the check really distinguishes the two.

The new test needs no new imports. ViewPager, Arrays, ArrayList, List, Intent, FeedState, ArticleAppData and both detail activities are already imported. isRefreshing comes from the pull-to-refresh library the file already uses. No existing check is loosened: the first test keeps every assertion, only expressed through the two helpers, and the restart test gains a check without losing one. The helpers are private and static like find and row, so nothing outside the class is affected.

@@ -114,19 +114,10 @@
                 && items.stream().anyMatch(item -> item.article != null && OLDEST.equals(item.article.title))));
 
         // pull down at the top: the newer rows come on top, none twice
-        PullToRefreshListView pull = find(feed.getView(), PullToRefreshListView.class);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 450, 0));
+        pullDown(find(feed.getView(), PullToRefreshListView.class));
         assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, NEWEST) != null));
         assertEquals(NEWEST, items.get(0).article.title);
-        List<String> keys = new ArrayList<String>();
-        for (FeedItem item : items) {
-            assertTrue(item.getItemKey(), !keys.contains(item.getItemKey()));
-            keys.add(item.getItemKey());
-        }
+        assertNoRepeatedKeys(items);
         // the article rows (an ad row may have been disliked by an earlier test)
         assertEquals(10, items.stream().filter(item -> item.adId <= 0L).count());
 
@@ -164,6 +155,57 @@
         StringBuilder tabs = new StringBuilder();
         TestSupport.collectTexts(again.findViewById(R.id.feed_main_tab_strip), tabs);
         assertEquals("全部\nSports\nTech\nVideo\nHot\n", tabs.toString());
+
+        // the pager follows the same order: the second tab is the sports page
+        tapTab(again.findViewById(R.id.feed_main_tab_strip), "Sports");
+        ViewPager pager = again.findViewById(R.id.feed_main_pager);
+        assertTrue(TestSupport.waitFor(() -> pager.getCurrentItem() == 1
+                && "Sports".contentEquals(pager.getAdapter().getPageTitle(1))));
+    }
+
+    /**
+     * A tap on a category tab turns the pager to that category and shows its own feed: its rows
+     * load, a pull refreshes them with no row twice, a tap on a row opens it from that category's
+     * feed, and a tap on the first tab turns back.
+     */
+    @Test
+    public void tabTapShowsThatCategorysFeed() throws Exception {
+        ArticleMainActivity activity = Robolectric.buildActivity(ArticleMainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(screen, "Sports") != null));
+        View strip = activity.findViewById(R.id.feed_main_tab_strip);
+        ViewPager pager = activity.findViewById(R.id.feed_main_pager);
+        ArticleRecentFragment all = shownFeed(activity);
+
+        tapTab(strip, "Sports");
+        assertTrue(TestSupport.waitFor(() -> "Sports".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem()))
+                && shownFeed(activity) != null && shownFeed(activity) != all));
+        ArticleRecentFragment sports = shownFeed(activity);
+        assertTrue(TestSupport.waitFor(() -> !sports.isLoading()
+                && sports.getItems().stream().anyMatch(i -> i.article != null && i.adId <= 0L)));
+
+        // a pull on the sports page refreshes it, with no row twice
+        PullToRefreshListView pull = find(sports.getView(), PullToRefreshListView.class);
+        pullDown(pull);
+        assertTrue(TestSupport.waitFor(() -> !pull.isRefreshing() && !sports.isLoading()));
+        assertFalse(sports.getItems().isEmpty());
+        assertNoRepeatedKeys(sports.getItems());
+
+        // a tap on one of its rows opens it, and the feed state is kept under the sports category
+        FeedItem picked = sports.getItems().stream().filter(i -> i.article != null && i.adId <= 0L).findFirst().get();
+        View page = sports.getView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.findText(page, picked.article.title) != null));
+        row(page, picked.article.title).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName(), Arrays.asList(DetailActivity.class.getName(),
+                VideoDetailActivity.class.getName()).contains(next.getComponent().getClassName()));
+        FeedState opened = ArticleAppData.getInstance().getFeedState(1, "news_sports");
+        assertEquals(picked.article.title, opened.items.get(opened.index).article.title);
+
+        // the first tab turns the pager back
+        tapTab(strip, "全部");
+        assertTrue(TestSupport.waitFor(() -> pager.getCurrentItem() == 0 && shownFeed(activity) != sports));
     }
 
     /** A link opens the main screen on the category it names; a later link opens the updates. */
@@ -264,6 +306,33 @@
         return null;
     }
 
+    /** Taps the tab of the strip that shows title (its text, or the clickable view around it). */
+    private static void tapTab(View strip, String title) {
+        View tab = TestSupport.findText(strip, title);
+        while (!tab.isClickable() && tab != strip) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    /** A finger drawn down from near the top of the list, far enough to start a refresh. */
+    private static void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
+    /** Fails on the first row whose item key an earlier row of the list already has. */
+    private static void assertNoRepeatedKeys(List<FeedItem> items) {
+        List<String> keys = new ArrayList<String>();
+        for (FeedItem item : items) {
+            assertTrue(item.getItemKey(), !keys.contains(item.getItemKey()));
+            keys.add(item.getItemKey());
+        }
+    }
+
     private static View row(View screen, String title) {
         View row = TestSupport.findText(screen, title);
         while (row.getId() != R.id.root) {
